The demo's bottom back overlay goes away when the user presses home or opens recent apps, but it stays up when the screen turns off, so it is still there on waking. Turning the screen off should dismiss it too, and it should stay away until the demo shows it again.

The receiver already subscribes to two broadcasts, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, but onReceive only has a branch for the first. A screen-off intent arrives, fails the single action comparison and falls out of the method with nothing done. The subscription is paid for and has no effect, and the overlay outlives a moment when the user has put the device away just as clearly as when they press home.

I give the screen-off action its own branch that calls the same static hide() the home-key and recent-apps path uses. The alternative that the code suggests is to accept more reason strings in the existing condition. That is weaker: reasons other than those two are left alone on purpose, and they describe system dialogs closing rather than the display going dark. Blanking the overlay and bringing it back on wake is also possible, but it would need another broadcast and extra state, and it would differ from how the overlay treats the other ways of leaving. The filter itself needs no new action.

Take an intent with action ACTION_SCREEN_OFF. Today the comparison with ACTION_CLOSE_SYSTEM_DIALOGS is false and the overlay stays; with the new branch hide() runs. Take ACTION_CLOSE_SYSTEM_DIALOGS with a reason such as "lock": it matches neither reason constant, so that broadcast leaves the overlay shown both before and after. If a screen-off follows, that second broadcast is what dismisses it. A null reason behaves the same way as "lock".

What a user notices is that after waking the device the back button is gone until the demo shows it again, as already happens after home. FeatureDemoActivity registers the receiver on the same instance it shows the overlay with, so it picks this up without any change. The opening comment lists what removes the overlay and has to mention screen-off. A test should send onReceive a screen-off intent and expect the overlay removed, then a close-dialogs intent with an unrelated reason and expect it kept. Screen-off with nothing on display is probably harmless, but deserves a case as well.

@@ -2,9 +2,10 @@
  * Keeps one bottom overlay per process and removes it again. showPopupWindow inflates the button
  * layout, wraps it in a FeatureDemoBackLayout and adds it through the window manager. The static
  * fields shown, windowManager and backLayout hold that overlay, so the static hide() can remove it
- * from any caller. It is removed by the button, by a completed back-key press, or by a home-key or
- * recent-apps broadcast once registerReceiver has run. Receiver registration belongs to an
- * instance and must be paired with unregisterReceiver on the same context.
+ * from any caller. It is removed by the button, by a completed back-key press, or, once
+ * registerReceiver has run, by a home-key, recent-apps or screen-off broadcast. Receiver
+ * registration belongs to an instance and must be paired with unregisterReceiver on the same
+ * context.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
 
@@ -63,6 +64,7 @@
     public void registerReceiver(Context context_) {
         IntentFilter rcvf = new IntentFilter();
         rcvf.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Turning the screen off ends the demo overlay just as leaving through home does.
         rcvf.addAction(Intent.ACTION_SCREEN_OFF);
         context_.registerReceiver(systemDialogReceiver, rcvf);
         registered = true;
@@ -220,12 +222,17 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 Logger.debug(TAG, "system dialog:" + reason);
-                // Only the home-key and recent-apps reasons hide the overlay; a missing reason or
-                // any other reason leaves it shown.
+                // For this broadcast, only the home-key and recent-apps reasons hide the overlay;
+                // a missing reason or any other reason leaves it shown.
                 if (reason != null && (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
                         || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))) {
                     FeatureDemoBackView.hide();
                 }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // The overlay is not restored on wake; the next showPopupWindow call adds a new
+                // one.
+                Logger.debug(TAG, "screen off");
+                FeatureDemoBackView.hide();
             }
         }
     };
